When a page in the embedded web screen follows a link that is not an ordinary web address, such as a tel: or mailto: link or a link meant for another app, and the payment interceptor does not claim it, the link is still loaded into the WebView. The user gets an error page instead of the dialer or mail app. Separately, if no installed app can open a download or link handed off with a view intent, the screen crashes. Links the view cannot show should go to a suitable app, and a missing handler should leave the page in place with a short notice.

Today both `shouldOverrideUrlLoading` overloads work the same way. They log the link, build a `PayTask` and offer the link to `payInterceptorWithUrl`. If Alipay declines it, they call `view.loadUrl` on it unconditionally and return true. So every link that is not a pay link goes back into the same WebView, whatever its scheme.

That works for http and https pages, and for the few other schemes the WebView renders itself. It cannot work for tel:, mailto:, sms:, or a scheme another app registers. The view has no idea what to do with those. Loading them most likely ends in an error page, which `onReceivedError` only logs before falling back to the default handler. The user sees a broken page where they expected the dialer. Since the failed load probably lands in the history, the back key then has to step past it. Returning true from the override means the WebView does nothing on its own either, so nothing else rescues the link.

The second weakness sits in `downOpenLocalWeb`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when no app handles VIEW for the URI. Nothing catches it. The download listener calls it from a WebView callback on the main thread, so a device with no app that accepts the download URI takes the whole activity down.

I want to fix the two together because the natural place to send a non-web link is exactly `downOpenLocalWeb`. It already wraps a URL in an `ACTION_VIEW` intent and starts it. Routing more links through it only makes sense once it can no longer crash. So I make it safe first. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs the URL with `LogUtils.e` as the rest of the class does, and shows a short `Toast`. The page stays where it was. When a handler exists, nothing changes for downloads. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

I considered falling back to `downloadBySystem` when no app takes a download. It only enqueues on Wi-Fi, it needs the content disposition and MIME type that the listener currently ignores, and it would be the wrong answer for a tel: link that goes through the same method. A notice is the honest outcome in both cases, so I keep the fallback simple.

For the link routing, the decision belongs after the Alipay interceptor, not before it. Pay links must keep reaching `payInterceptorWithUrl` exactly as now. Putting a scheme check first could also hide from the interceptor a link it would have wanted. So only the `if (!isIntercepted)` branch changes in each overload. Instead of calling `view.loadUrl` directly, it calls one new private method. That method loads the link into the view when the view can render it and otherwise hands it to `downOpenLocalWeb`.

To decide what the view can render, I use an allow-list rather than a list of external schemes. The set of schemes other apps may register has no end, while the set the WebView handles itself is small and known. `URLUtil` is already imported and offers `isNetworkUrl` for http and https, plus `isAboutUrl`, `isDataUrl`, `isJavaScriptUrl`, `isFileUrl` and `isAssetUrl`. `isFileUrl` excludes the packaged asset prefix, so `isAssetUrl` has to be listed separately. Keeping about:, data: and javascript: matters. The LOADDATA mode loads content with a null base URL, and pages of that kind may well navigate to such links. Sending them out of the app would be a regression.

I thought about folding the two overloads into one shared method while I am there, since they are copies of each other. That would rewrite both Alipay callbacks for no gain to this problem. Both branches now call the same helper, so the scheme decision lives in one place anyway, and the duplication can stay as it is.

The Alipay return URL in `onPayResult` still goes to `mWeb.loadUrl` directly. That address comes back from the payment as the page to show next, so I leave it out of the routing on purpose.

On edge cases: an empty string is not renderable, so it goes to `downOpenLocalWeb`. `Uri.parse("")` is very likely unmatched by any activity, so it now ends in the notice rather than a crash. An intent: link is not parsed specially. It is handed to VIEW as a plain URI, and if nothing claims it the user gets the notice, which is still better than the error page. A null URL would still fail in `Uri.parse`, but neither override is expected to receive one, and guarding it is not what this change is about.

Two examples. Suppose the page follows a tel: link and the interceptor returns false. Today `view.loadUrl` is called with it and the view shows an error page. With the change, `canWebViewLoad` is false for it, so an `ACTION_VIEW` intent carrying that URI starts the dialer, and the WebView keeps its current page. Now suppose a download starts on a device with no app that handles its URI. Today the uncaught `ActivityNotFoundException` closes the screen. With the change, the exception is caught, the URL is logged, the notice "没有可以打开该链接的应用" appears, and the user stays on the page. An ordinary https link behaves exactly as before, because `isNetworkUrl` accepts it and `view.loadUrl` still runs.

Several comments become false and need mending. The class header says a declined link is always loaded by the WebView and says nothing about a missing handler. The comment on returning true names only the Alipay and `view.loadUrl` outcomes. The Chinese comments above each branch say a normal URL is simply loaded, and they should now mention that other schemes go to a local app. The comment on the download listener should say that a missing handler now leads to a notice. The javadoc and inline comment of `downOpenLocalWeb` should describe the caught exception and the wider use for non-web links.

A test should pin down three things. A declined tel: link should start an activity whose intent has `ACTION_VIEW` and that URI, without loading anything into the view. A declined https link should start no activity. A download or non-web link with no resolvable handler should not throw and should leave the activity open. The existing back-key test is unaffected, since `onKeyDown` does not change.

The screen is started from the broadcast receiver and from the loan card fragment with the same extras as before. Their launch code keeps working unchanged. What they notice is only that such links now open the right app and that a missing handler no longer closes the screen.

@@ -3,13 +3,16 @@
  * choose the mode, the content and the header text (LOCAL_WEBTYPE, LOCAL_WEBINTENT,
  * LOCAL_WEBTITLE). onCreate binds the views first, then initData installs a download listener and
  * a WebViewClient before anything is loaded. Each link the page follows is first offered to the
- * Alipay PayTask interceptor; if it declines, the WebView loads the link itself, and a finished
+ * Alipay PayTask interceptor; if it declines, the WebView loads the link itself when it is an
+ * address the view can render, while any other scheme is handed to another app. A finished
  * payment's return URL is loaded back into the same view. Downloads are handed to another app
- * through a VIEW intent, and the back key walks the page history before leaving.
+ * through a VIEW intent; when no app can take a link or download, a short notice is shown instead
+ * of the screen failing. The back key walks the page history before leaving.
  */
 package com.veldevik.akee.ddxloan.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -110,8 +114,9 @@
     private void initData() {
         mTvTitle.setText(getWebTitle());
 
-        // Every download the page triggers is sent straight to downOpenLocalWeb; the user agent is
-        // only logged, and the content disposition, MIME type and length are not used.
+        // Every download the page triggers is sent straight to downOpenLocalWeb, which shows a
+        // notice instead of failing when no app can open it; the user agent is only logged, and
+        // the content disposition, MIME type and length are not used.
         mWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -122,9 +127,9 @@
         mWeb.setWebViewClient(new WebViewClient() {
 
             // Returning true tells the WebView that this method has taken over the navigation, so
-            // the load either goes to Alipay or is restarted here with view.loadUrl. Both
-            // overloads share the same steps, so pay links are intercepted whichever one the
-            // platform calls.
+            // the load either goes to Alipay, is restarted here with view.loadUrl, or, for a scheme
+            // the view cannot render, is handed to another app. Both overloads share the same
+            // steps, so pay links are intercepted whichever one the platform calls.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -154,9 +159,10 @@
                 });
 
                 // 支付宝拦截url成功，会执行H5支付。
-                // 否则，如果是普通url，正常加载即可。
+                // 否则，如果是普通url，正常加载即可；
+                // 网页无法显示的协议交给本地应用打开。
                 if (!isIntercepted) {
-                    view.loadUrl(request.getUrl().toString());
+                    loadOrOpenLocal(view, request.getUrl().toString());
                 }
 
                 return true;
@@ -186,9 +192,10 @@
                 });
 
                 // 支付宝拦截url成功，会执行H5支付。
-                // 否则，如果是普通url，正常加载即可。
+                // 否则，如果是普通url，正常加载即可；
+                // 网页无法显示的协议交给本地应用打开。
                 if (!isIntercepted) {
-                    view.loadUrl(url);
+                    loadOrOpenLocal(view, url);
                 }
 
                 return true;
@@ -240,16 +247,53 @@
     }
 
     /**
-     * 交给本地应用打开下载地址
+     * Decides where a link goes once Alipay has declined it. Addresses the WebView can render
+     * itself are loaded into it as before; any other scheme, such as tel: or mailto:, would only
+     * end in an error page inside the view, so it is handed to another app through
+     * downOpenLocalWeb.
      *
-     * @param url 下载地址
+     * @param view the WebView the navigation started in
+     * @param url  the link the page wants to follow
+     */
+    private void loadOrOpenLocal(WebView view, String url) {
+        if (canWebViewLoad(url)) {
+            view.loadUrl(url);
+        } else {
+            LogUtils.e("loadOrOpenLocal.url:", url + "交给本地应用打开");
+            downOpenLocalWeb(url);
+        }
+    }
+
+    /**
+     * True for the schemes the WebView renders on its own: http and https (isNetworkUrl), about,
+     * data, javascript and file links, and the packaged asset folder, which isFileUrl leaves out.
+     */
+    private boolean canWebViewLoad(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isAssetUrl(url);
+    }
+
+    /**
+     * 交给本地应用打开下载地址或网页无法显示的链接
+     *
+     * @param url 下载地址或链接
      */
     private void downOpenLocalWeb(String url) {
-        // Any app that handles VIEW for this URI may open it; if none is installed, startActivity
-        // throws ActivityNotFoundException.
+        // Any app that handles VIEW for this URI may open it. When none is installed,
+        // startActivity throws ActivityNotFoundException; it is caught here so that a link or
+        // download no app can take leaves the page where it is and shows a short notice instead.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("downOpenLocalWeb:", url + "没有可以打开的应用");
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
